A configuration list with a stray comma after its last entry, such as `[1, 2,]`, is accepted today and silently gains a null entry at the end, which code walking the list is unlikely to expect. Lists read from the configuration should hold only real entries, so any null, written out or left by a comma, is dropped. Everything else should read and write as before.

The application-wide parser comes from `provideGson()`, which returns a plain `new Gson()`. Its `fromJson` methods always read leniently, and in lenient mode Gson treats an empty slot in an array as a null. A comma before the closing bracket is such a slot. The same slip inside an object fails with a syntax error, so only the array case goes by without a sound, and the bad value surfaces later, far from its cause.

Take `[1, 2,]` read as a `List<Integer>`. At present the result has three elements: 1, 2 and null. With the new parser it has two, 1 and 2. For `["a", null, "b"]` read as a `List<String>`, the present result has size three with a null in the middle, and the new one is "a", "b". A clean `[1, 2]` gives the same two elements either way, and `[]` stays an empty list.

The cause is how the parser is set up, so I fix it where the parser is built. `ResourcesRepositoryImpl` receives this Gson, and cleaning up there or in each consumer would mean repeating the check for every list, including those nested inside other objects. Strict parsing is the other candidate, but `fromJson` switches its reader to lenient regardless, and a strict reader would also refuse files that load today, for instance ones with comments. Instead I register a `TypeAdapterFactory` that lets Gson's own adapter read the list and then removes the nulls. Because Gson consults it for each type it meets, nested lists get the same treatment.

Once the delegate has returned, a written-out null and one produced by a comma look alike, so both go. I accept that, since a null format or config entry means nothing useful, but it still has to be checked that no configuration list relies on a null to hold a position. A list that is itself null stays null, which the guard in `read` ensures. I limit the factory to types assignable to `List`: a sorted set can throw when asked to remove null, and arrays cannot shrink in place, so both keep their present behaviour. Writing goes straight to the delegate. I use `removeAll` with a singleton null rather than `removeIf`, because the latter needs a newer Android API level than the app may support.

The method keeps its name, return type and singleton scope, so nothing that asks for a `Gson` has to change; its comment gains a sentence about lists. A test should take the parser from `provideGson()` and pin down the trailing comma, a null in the middle, a list inside an object, and a null list. It should also check that serialising a list containing null still writes that null.

@@ -9,6 +9,12 @@
 package com.ralvinor.sensorics.dagger.application;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralvinor.sensorics.SensoricsApplication;
 import com.ralvinor.sensorics.data.repository.resources.ConfigRepositoryImpl;
 import com.ralvinor.sensorics.data.repository.resources.FormatRepositoryImpl;
@@ -31,6 +37,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /** The configuration: its files, the formats and device configs in use, and what is read from them. */
@@ -38,12 +48,38 @@
 public class ResourcesModule {
     /**
      * A single Gson for the application, handed to ResourcesRepositoryImpl together with the
-     * application.
+     * application. Lists it reads never hold null entries.
      */
     @Provides
     @Singleton
     Gson provideGson() {
-        return new Gson();
+        return new GsonBuilder().registerTypeAdapterFactory(new NullFreeListFactory()).create();
+    }
+
+    /** Gson reads the gap after a trailing comma in an array as null; this drops such entries. */
+    private static final class NullFreeListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
